RewardAmountView does more than it needs to in order to turn a count into a row of images. Ten digits go through a reassignable hash map with boxed keys and values, and the digit loop has a branch for characters that have no image, although none can occur. The multiply and unit images each have their own one-line wrapper around a helper whose name mentions only digits. Simplify this so the order of the row can be read in one place. The images shown, their order, the handling of zero or negative counts and the public methods must stay the same.

What this view shows is a short row: a multiply sign, the decimal digits of amount, and the unit image when showYuan is true. refreshViews is where that row gets built, but reading it today means looking in three other places: the digitDrawables map, addMultiplyImage and addYuanImage. None of those carries much information of its own, so I want to fold them together without altering what ends up on screen.

The map is the largest piece. It is a HashMap from Character to Integer, filled by ten put calls in a static block, and its keys are exactly '0' to '9'. Keys that are dense, ordered and start at zero are really just array positions. Each lookup boxes a char and unboxes an Integer, which costs little here, but it also means the lookup can return null in principle, and that is where the null check and the continue in the loop come from. The field is also not final, so nothing stops it being reassigned, though nothing about its job calls for that.

Before dropping the null branch I need to be sure it can never run. At the top of refreshViews, any amount of zero or less becomes 1, so String.valueOf(amount) always receives a positive int. That method yields only the ASCII characters 0 to 9 for such a value, with no sign and no locale-dependent digits. Every one of those characters has an entry in the map, so resId is never null and the skip is dead code. It reads as though some counts might lose a digit, which is misleading in a view whose whole purpose is to show a number.

An int array holding the ten drawables in digit order replaces the map and its static block. The index is digit minus '0', which lies between 0 and 9 for every character the loop can see. I make it static final and name it DIGIT_DRAWABLES, since it is a fixed table shared by all instances. The HashMap import then has no remaining purpose in the code I am touching and goes with it. The comment on the table has to change too, because position now carries the meaning that the character key used to carry.

I did consider peeling digits off arithmetically with division and remainder. That produces them from the right, so it would need a buffer or insertion at index zero, whereas addView simply appends to the right. Walking the decimal string already gives the correct order, and I keep it. Switching to SparseIntArray would avoid the boxing, but it would still need ten separate puts and would return a default for a missing key, so it solves less than a plain array does.

The helpers are the other half. addDigitImage creates an ImageView, sets the resource and adds it; nothing in it concerns digits, and both the multiply sign and the unit image already go through it. I rename it to addImage. With an honest name, addMultiplyImage and addYuanImage are no longer worth having: the first is a single call, and the second hides the showYuan condition from the method that decides the layout. Moving both into refreshViews puts the whole order in one method. All three helpers are private, so no caller can be affected by the renaming or the removal.

Take an amount of 25 with showYuan false. Today the row is the multiply image, then the map's values for '2' and '5', and addYuanImage does nothing, giving three children. Afterwards the same multiply image is added, '2' minus '0' selects index 2, '5' minus '0' selects index 5, and the condition is false, so the same three children appear in the same order.

Now take 0 with showYuan true. The amount becomes 1 before anything is drawn, so today's row is multiply, the image for 1 and the unit image. The new lines give the same result, with index 1 chosen from the table. This case matters in practice: one caller passes an int cast of a reward, which would turn a fractional value below one into 0. A negative amount follows the same route and never offers a minus sign as an index.

That adjustment now carries slightly more weight. If someone removed it later, a minus sign would be silently skipped by the present loop but would throw an index error in the new one. I think failing loudly is preferable to showing a wrong number, but the dependency should be written down, so the comment above the check gains a mention of the table.

A test should pin down child count and order: 25 without the unit, 0 and a negative amount both showing 1, and a value such as 1234567890 that touches every table entry, which guards against two drawables being swapped in the array. Setting a long count and then a short one should leave only the short row, since removeAllViews still runs before the first image is added.

@@ -15,8 +15,6 @@
 
 import com.lanvovo.dashi.live.R;
 
-import java.util.HashMap;
-
 public class RewardAmountView extends LinearLayout {
 
     private int amount;
@@ -26,23 +24,21 @@
      */
     private boolean showYuan = true;
     /**
-     * Shared by all instances; maps each digit character to its image, so a number's decimal
+     * Shared by all instances; the entry at index n is the image of digit n, so a number's decimal
      * string is turned into images one character at a time.
      */
-    private static HashMap<Character, Integer> digitDrawables = new HashMap<>(16);
-
-    static {
-        digitDrawables.put('0', R.drawable.live_room_reward_dan_mu_amount_0);
-        digitDrawables.put('1', R.drawable.live_room_reward_dan_mu_amount_1);
-        digitDrawables.put('2', R.drawable.live_room_reward_dan_mu_amount_2);
-        digitDrawables.put('3', R.drawable.live_room_reward_dan_mu_amount_3);
-        digitDrawables.put('4', R.drawable.live_room_reward_dan_mu_amount_4);
-        digitDrawables.put('5', R.drawable.live_room_reward_dan_mu_amount_5);
-        digitDrawables.put('6', R.drawable.live_room_reward_dan_mu_amount_6);
-        digitDrawables.put('7', R.drawable.live_room_reward_dan_mu_amount_7);
-        digitDrawables.put('8', R.drawable.live_room_reward_dan_mu_amount_8);
-        digitDrawables.put('9', R.drawable.live_room_reward_dan_mu_amount_9);
-    }
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.live_room_reward_dan_mu_amount_0,
+            R.drawable.live_room_reward_dan_mu_amount_1,
+            R.drawable.live_room_reward_dan_mu_amount_2,
+            R.drawable.live_room_reward_dan_mu_amount_3,
+            R.drawable.live_room_reward_dan_mu_amount_4,
+            R.drawable.live_room_reward_dan_mu_amount_5,
+            R.drawable.live_room_reward_dan_mu_amount_6,
+            R.drawable.live_room_reward_dan_mu_amount_7,
+            R.drawable.live_room_reward_dan_mu_amount_8,
+            R.drawable.live_room_reward_dan_mu_amount_9,
+    };
 
     public RewardAmountView(Context context) {
         super(context);
@@ -52,20 +48,10 @@
     /**
      * Each call appends one child to the right of those already in the row.
      */
-    private void addDigitImage(int resId) {
+    private void addImage(int resId) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         addView(imageView);
-    }
-
-    private void addMultiplyImage() {
-        addDigitImage(R.drawable.live_room_reward_dan_mu_amount_multiply);
-    }
-
-    private void addYuanImage() {
-        if (showYuan) {
-            addDigitImage(R.drawable.live_room_reward_dan_mu_amount_yuan);
-        }
     }
 
     private void initView() {
@@ -75,24 +61,21 @@
 
     private void refreshViews() {
         // Zero or negative amounts are shown as 1. This also rewrites the stored field, so no
-        // minus sign reaches the digit loop.
+        // minus sign reaches the digit loop and every character there indexes DIGIT_DRAWABLES.
         if (amount <= 0) {
             amount = 1;
         }
         // Drops the previous images so repeated setter calls do not stack them.
         removeAllViews();
-        addMultiplyImage();
-        char[] chars = String.valueOf(amount).toCharArray();
-        for (char aChar : chars) {
-            // For 25, the characters '2' and '5' give multiply, 2, 5, and then the unit image if
-            // showYuan is set; a character with no image is skipped.
-            Integer resId = digitDrawables.get(aChar);
-            if (resId == null) {
-                continue;
-            }
-            addDigitImage(resId);
+        // For 25, the characters '2' and '5' give multiply, 2, 5, and then the unit image if
+        // showYuan is set.
+        addImage(R.drawable.live_room_reward_dan_mu_amount_multiply);
+        for (char digit : String.valueOf(amount).toCharArray()) {
+            addImage(DIGIT_DRAWABLES[digit - '0']);
         }
-        addYuanImage();
+        if (showYuan) {
+            addImage(R.drawable.live_room_reward_dan_mu_amount_yuan);
+        }
     }
 
     public RewardAmountView(Context context, @Nullable AttributeSet attrs) {
